A screen that asks for the package list or for a transaction has no way to give up on that request. If the player closes the screen, a request still waiting behind others goes out anyway, and the listener is called later for a screen that is gone. Callers should be able to abandon either request: if it has not been sent yet it should never go out, and once abandoned its listener should stay silent. The charge to the game must not be abandonable, since the package is already paid for. Existing callers should keep working unchanged.

Today every payment request is fire and forget. call hands a block to submitSubTask and returns nothing, and getListDefinePackage and getCreateTrans return nothing either. Once a caller has asked, it holds no reference to the request. The block posts, parses and then calls the listener on the main thread, whatever has become of the screen that asked.

This matters here because the comment in call says the block runs on the single API thread, after anything queued earlier. A package list can therefore sit behind a slow request for some time. If the player backs out meanwhile, the request still goes out when its turn comes, and the listener then acts on a closed screen. For getCreateTrans the cost is a little higher, as a transaction is asked for that nobody intends to pay.

I want the two abandonable methods to return a small handle, PendingCall, with a cancel method and a readable isCancelled. An extra parameter would be the other obvious route, but it fits badly. The presenter passes its listener as a trailing lambda, while the test passes one positionally as the last argument. A new parameter before the listener breaks the positional call, and one after it breaks the trailing lambda. A return value disturbs neither, because a caller that ignores it reads exactly as it does now.

The flag has to be checked twice. The first check comes at the top of the queued block, before AuthenApi.post, so an abandoned request that is still waiting never reaches the network. The second sits inside each mainThreadCallback block, right before the listener is called. Checking when the callback is scheduled instead would leave a gap, since cancel could run on the main thread between the scheduling and the delivery. With the check inside the callback, a caller that cancels on the main thread knows its listener will not run afterwards.

isCancelled is written by the caller's thread and read on the API thread, so it is marked @Volatile. Nothing stronger is needed, because the flag only ever goes from false to true, and calling cancel twice does no harm. Cancelling from a thread other than the main one gives a weaker promise, since the listener may already be running. That is why the comment on cancel speaks of the main thread only.

I do not try to interrupt a request that is already on its way. The server may have acted on it by then, so breaking the connection undoes nothing, and an interrupt on the one shared thread could disturb whatever is queued next. The answer is read and parsed as usual and then dropped. For a transaction this means one may exist unused after a late cancel, and the comment on getCreateTrans says so. Abandoning is also silent on the failure path: the exception still goes through processExceptionConnection, but the listener does not hear of it. Reporting a cancellation as an error would bring back the very callback the caller wants to be rid of.

The charge is the case that must differ. When getChargeToGame runs, the package has been paid for, so dropping the call could leave a player without what they bought. It goes through the same call function, but it keeps returning nothing and its caller never gets a handle. Its flag then stays false and both checks let it through. I state this in its comment, so that nobody later returns the handle there for the sake of symmetry.

Take a package list call with the token "token", the device "device", the time "1" and the sign "sign", and suppose the caller loses interest while an earlier request is still running. Under the present lines the block posts when its turn comes, and if the answer's "r" holds the text [] the listener gets an empty list and a null exception. Under the new lines, with cancel called during the wait, the block returns before the post and the listener is never called. If cancel comes after the post has started, the empty list is still parsed, but the callback skips the listener. Without a cancel, the listener gets the same empty list and null as now.

One compatibility point remains. The return type is part of a method's signature on the JVM, so code already compiled against the two methods has to be built again, although its source needs no change. The comment at the top of the file also needs mending, because it says the three methods differ only in their fields and expected type, and that the listener always gets an answer.

A test should hold the API thread with one request, queue a package list behind it, cancel that, and check that the server sees no such request and the listener stays silent. A second should cancel after the request has arrived and before the answer is delivered, once with a good answer and once with a failing one. A third should leave the handle alone and check that the listener is called as before.

@@ -1,9 +1,10 @@
 /*
  * Sends the payment calls and parses their answers into the model types. The three public methods
- * differ only in the fields they pass and the type they expect, and each hands both to call. call
- * queues the request on the shared executor and sends it through AuthenApi.post, so the common
- * fields are added. It then reads "r" with Gson into the given type. The listener gets the parsed
- * value, or the processed exception, on the main thread.
+ * hand their fields and the type they expect to call, and all but the charge return the PendingCall
+ * it gives back. call queues the request on the shared executor and sends it through
+ * AuthenApi.post, so the common fields are added. It then reads "r" with Gson into the given type.
+ * The listener gets the parsed value, or the processed exception, on the main thread, unless the
+ * PendingCall has been cancelled by then.
  */
 package com.dorteren.android.api
 
@@ -21,34 +22,59 @@
  */
 class PaymentApi : BaseInteractor() {
 
+    /**
+     * Lets the caller give up on a payment call, for example because its screen has closed. A call
+     * still waiting its turn is then never sent. One already sent runs to its end, but its listener
+     * is not called, neither with a value nor with an exception.
+     */
+    class PendingCall internal constructor() {
+
+        // Written on the caller's thread and read on the API thread as well.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** Once this returns on the main thread, the listener will not be called any more. */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
     companion object {
 
         @JvmStatic
         @Synchronized
         fun getListDefinePackage(accessToken: String, deviceID: String, linkAPI: String, time: String, sign: String,
-                                 listener: (List<Package>?, Exception?) -> Unit) {
+                                 listener: (List<Package>?, Exception?) -> Unit): PendingCall {
             // The anonymous TypeToken subclass keeps the element type, so Gson builds a List of
             // Package objects rather than a list of maps.
-            call(linkAPI, time, sign, object : TypeToken<List<Package>>() {}.type, listener,
+            return call(linkAPI, time, sign, object : TypeToken<List<Package>>() {}.type, listener,
                 "AccessToken" to accessToken, "DeviceID" to deviceID)
         }
 
-        /** storeProductID is sent only when given (the store variant of the call). */
+        /**
+         * storeProductID is sent only when given (the store variant of the call). Cancelled before
+         * it is sent, the call asks for no transaction; cancelled later, it may leave one unused.
+         */
         @JvmStatic
         @Synchronized
         fun getCreateTrans(accessToken: String, packageID: String, serverID: String, deviceID: String,
                            storeProductID: String?, linkAPI: String, time: String, sign: String,
-                           listener: (Transaction?, Exception?) -> Unit) {
+                           listener: (Transaction?, Exception?) -> Unit): PendingCall {
             val fields = arrayListOf<Pair<String, String?>>("AccessToken" to accessToken, "PackageID" to packageID,
                 "ServerID" to serverID, "DeviceID" to deviceID)
             // StoreProductID is appended after the four fixed fields only when it is non-null. So
             // the store variant sends five fields before the common ones, and the other variant
             // sends four.
             if (storeProductID != null) fields.add("StoreProductID" to storeProductID)
-            call(linkAPI, time, sign, Transaction::class.java, listener, *fields.toTypedArray())
+            return call(linkAPI, time, sign, Transaction::class.java, listener, *fields.toTypedArray())
         }
 
-        /** clientOS is sent as the call's ClientOS; useCoin is "1" when the game pays with coin. */
+        /**
+         * clientOS is sent as the call's ClientOS; useCoin is "1" when the game pays with coin. No
+         * PendingCall is returned, on purpose: the package is already paid for, so the charge must
+         * go out and its answer must reach the listener.
+         */
         @JvmStatic
         @Synchronized
         fun getChargeToGame(accessToken: String, transactionID: String, packageID: String, orderIDIAP: String,
@@ -67,10 +93,14 @@
         }
 
         private fun <T> call(linkAPI: String, time: String, sign: String, type: Type,
-                             listener: (T?, Exception?) -> Unit, vararg fields: Pair<String, String?>) {
+                             listener: (T?, Exception?) -> Unit,
+                             vararg fields: Pair<String, String?>): PendingCall {
+            val pending = PendingCall()
             // Runs on the single API thread, after any request that AuthenApi or PaymentApi queued
             // earlier.
             submitSubTask {
+                // The caller may have given up while the call waited its turn.
+                if (pending.isCancelled) return@submitSubTask
                 try {
                     val response = AuthenApi.post(linkAPI, time, sign, *fields)
                     // Gson builds the object from the runtime Type, and the result is taken as T,
@@ -78,13 +108,16 @@
                     // listener.
                     val result = Gson().fromJson<T>(JSONObject(response).getString("r"), type)
                     mainThreadCallback {
-                        listener(result, null)
+                        // Checked here, on the main thread, so that a cancel made there always
+                        // comes before or after the delivery as a whole.
+                        if (!pending.isCancelled) listener(result, null)
                     }
                 } catch (e: Exception) {
                     val exc = processExceptionConnection(e)
-                    mainThreadCallback { listener(null, exc) }
+                    mainThreadCallback { if (!pending.isCancelled) listener(null, exc) }
                 }
             }
+            return pending
         }
     }
 }
